Make the selected celebration category chip recognisable without relying on colour. Today a selected chip differs from its neighbours only by its colours and a thin 1dp outline, which is hard to make out for users with low vision or impaired colour perception. Screen reader users get no hint at all, because only the label is read. A selected chip should carry a clear visual mark on its icon, and accessibility services should learn whether each chip is selected. Chips must not change size when the selection moves, and existing callers must keep working. The preview should show both states.

The chip receives isSelected and uses it purely for styling. According to the comment above the Button, a selected chip has a 1dp primary border, a primaryVariant fill and primary content, while an unselected one has no border, a grey1 fill and inkHighEmphasis content. Apart from the border, every one of those differences is a difference in colour. The border itself is a primary line around a primaryVariant fill, so spotting it also takes some colour or contrast perception. For a control whose whole job is to show which category is active, that is a weak signal.

The gap is wider for accessibility services. The Icon has a null contentDescription, which is right, because the label already names the category. However, the modifier passed to Button consists of only padding and heightIn, and Button has no parameter that tells it about selection. As a result, isSelected never reaches the semantics tree. Somebody moving through the chips with a screen reader hears the same kind of announcement for the active category as for all the others.

For the semantics I add a semantics modifier that sets selected to isSelected on the Button's own modifier chain. I set the property for both values instead of only when it is true, because a chip that reports "not selected" tells the user that it can be selected, whereas a missing property says nothing. I place the modifier after padding and heightIn. The 8dp-style end gap from space_8 belongs to the spacing between chips, and it should not become part of the area that is reported for the chip.

I considered replacing Button with a Row that uses the selectable modifier, since that sets the same property. I decide against it because Button also supplies the shape, the border, the colours, the ripple and, depending on the material version, a minimum touch size. Rebuilding those by hand risks small layout changes for the sake of one property. I also leave the role as Button sets it. A tab or radio button role would promise that exactly one chip is active at a time, and that is a decision of the caller which this composable cannot guarantee.

For the visual mark I want a shape, not another colour. A bolder label would work, but it changes the width of the text, so neighbouring chips would shift each time the selection moves. A tick as an additional element in the row has the same problem, unless its space is reserved in unselected chips too, and that would make every chip wider. Overlaying a small badge on the corner of the icon avoids both. The Icon goes into a Box, and the badge is aligned to BottomEnd inside that Box only when isSelected is true.

The end padding of space_12 has to move from the Icon to the Box. If it stayed on the Icon, the Box would include the padding, and BottomEnd would put the badge in the gap before the label instead of on the icon. With the padding on the Box, the distance between icon and label is the same as today. The Box takes the size of its largest child, so an icon larger than the 10dp badge determines the size in both states.

The badge needs some care with colour, because the selected icon is tinted with the primary content colour. A primary disc placed directly on it would merge with the icon. I therefore first draw a full circle in primaryVariant, which is the fill of the selected chip, and then a primary disc whose radius is 1dp smaller, followed by a primaryVariant tick. The outer circle then looks like a gap cut into the icon. I draw this with Canvas instead of adding a drawable, so no new resource is needed. The Canvas has no semantics of its own, so nothing extra is read out.

Take the BIRTHDAY chip as an example, and assume a 24dp icon. With isSelected = true, the present code shows the icon in the primary colour and exposes no selected property. With the new code, the same icon has a 10dp badge in its lower end corner, the Box is still 24dp wide before its padding, and selected is true. With isSelected = false, the present code again exposes no selected property, while the new code draws no badge and reports selected as false.

There are a few edges to consider. In a right-to-left layout, BottomEnd moves to the left corner, which matches the mirrored row, and the tick itself keeps its usual direction. An icon smaller than 10dp would let the badge enlarge the Box, but category icons are probably well above that size. The parameters of CelebrationWidgetHeaderItem stay as they are, so callers need no change, and onClick is still passed straight to the Button. The comment saying that services read only the label has to change, because it stops being true.

A UI test should compose the chip with both flag values and check that the node is reported as selected and as not selected respectively. It should also check that the width is equal in both states and that a click calls onClick once. The badge itself is best judged by eye, so the preview now places a selected and an unselected BIRTHDAY chip side by side in a Row. The current preview shows only the selected one, which makes it impossible to compare the two states or to notice a difference in size.

@@ -1,25 +1,37 @@
 /*
  * Draws one flat, chip-style button for a celebration category: an icon and then a label, both
- * taken from resource ids. Only isSelected changes how it looks. The component keeps no state of
- * its own, so after onClick the caller must recompose it with a new flag.
+ * taken from resource ids. Only isSelected changes how it looks. Selection does not rely on colour
+ * alone: a selected chip also has a tick on its icon, and accessibility services are told about
+ * the state. The component keeps no state of its own, so after onClick the caller must recompose
+ * it with a new flag.
  */
 package evvelin.features.home.ui.home.view.components.content.data.celebration
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import evvelin.features.home.data.model.Widget
@@ -43,11 +55,13 @@
 ) {
     // The outer end padding spaces neighbouring chips in a row. When selected, the chip has a 1dp
     // primary border, a primaryVariant fill and primary content. When not selected, it has no
-    // border, a grey1 fill and inkHighEmphasis content.
+    // border, a grey1 fill and inkHighEmphasis content. The semantics follow the end padding, so
+    // the gap between chips is not reported as part of the chip.
     Button(
         modifier = Modifier
             .padding(end = space_8)
-            .heightIn(min = 32.dp),
+            .heightIn(min = 32.dp)
+            .semantics { selected = isSelected },
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(8.dp),
         border = if (isSelected) BorderStroke(
@@ -68,15 +82,45 @@
         ),
         onClick = onClick
     ) {
-        // With no content description, accessibility services read only the label.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.padding(end = space_12)
-        )
+        // With no content description, accessibility services read only the label and the selected
+        // state. The badge lies over the icon, so the chip keeps its size when selection changes.
+        Box(modifier = Modifier.padding(end = space_12)) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+            if (isSelected) {
+                SelectionBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
         Text(
             text = stringResource(id = name),
             style = EvvelinTheme.ftTypography.body
+        )
+    }
+}
+
+/**
+ * A small tick on a disc. The outer ring has the fill colour of a selected chip, which separates
+ * the disc from the icon below it, as both are drawn in the primary colour.
+ */
+@Composable
+private fun SelectionBadge(modifier: Modifier = Modifier) {
+    val discColor = EvvelinTheme.materialColors.primary
+    val chipColor = EvvelinTheme.materialColors.primaryVariant
+    Canvas(modifier = modifier.size(10.dp)) {
+        val lineWidth = 1.dp.toPx()
+        val tick = Path().apply {
+            moveTo(size.width * 0.3f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.7f, size.height * 0.38f)
+        }
+        drawCircle(color = chipColor)
+        drawCircle(color = discColor, radius = size.minDimension / 2 - lineWidth)
+        drawPath(
+            path = tick,
+            color = chipColor,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round)
         )
     }
 }
@@ -86,11 +130,15 @@
 fun PreviewCelebrationWidgetHeaderItem() {
     // The theme is required because the chip reads its colours and typography from EvvelinTheme.
     EvvelinTheme {
-        CelebrationWidgetHeaderItem(
-            name = Widget.Name.BIRTHDAY.getDisplayName(),
-            icon = Widget.Name.BIRTHDAY.getIcon(),
-            isSelected = true,
-            onClick = { }
-        )
+        Row {
+            listOf(true, false).forEach { isSelected ->
+                CelebrationWidgetHeaderItem(
+                    name = Widget.Name.BIRTHDAY.getDisplayName(),
+                    icon = Widget.Name.BIRTHDAY.getIcon(),
+                    isSelected = isSelected,
+                    onClick = { }
+                )
+            }
+        }
     }
 }
